Building a DataItemModel through the constructor that takes a mask fails whenever bit 8 of the mask is clear. That constructor has no type parameter, so a caller who leaves the bit clear has no way to supply a type, yet gets a null check failure about one. Any mask should produce a DATA_ITEM, since that is the only type this constructor can offer. Masks that already work, such as 8 and 14, must give exactly the same items as today, and a null name must still be rejected. The comments should describe the constructor's real contract.

The mask constructor takes a name, a selection flag, a code and an int. Each bit it reads decides whether an argument is kept or swapped for its default: bit 2 covers the selection and bit 4 covers the code. Bit 8 is handled in the same shape, but there the pattern breaks down. When it is set the type becomes ItemType.DATA_ITEM, and when it is clear the expression yields a literal null, because there is no type argument to fall back on.

That null goes straight to the constructor that takes an ItemType, and that one runs Intrinsics.checkNotNullParameter on the type. So every call with bit 8 clear throws, provided the name and code got past their own checks first. The existing comment even spells this out. The main constructor is right to insist on a type; the fault lies in the delegating one, which manufactures a value it knows will be refused.

It matters because the failure blames the caller for something the caller cannot fix. Someone who reads that each set bit replaces an argument with its default will reasonably pass 0 when supplying both the selection and the code, since nothing needs replacing. They then get an exception about a type, although the signature never asked for one. The callers I know of avoid this by passing 8 or 14, so the trap is waiting for the next person and not breaking those calls.

Take the name "Sydney", selected true, code "SYD" and mask 0. Under the present lines the selection stays true and the code stays "SYD", but the type evaluates to null and the check on type throws. Under the new lines the first two are worked out the same way, the type is ItemType.DATA_ITEM, and the object is built. Mask 6 behaves alike: today it picks an unselected item with the default code and then throws, and afterwards it gives that same item with type DATA_ITEM.

The fix is to pass ItemType.DATA_ITEM unconditionally. With no type parameter there is only one sensible answer, and it is the one the working masks already receive. I considered a further constructor taking both a type and a mask, so that a clear bit 8 would mean something. That adds public surface with no evident need, and a caller who has a type in hand can already use the constructor that accepts an ItemType.

Relaxing the null check in the main constructor would be the wrong direction. writeToParcel calls name() on the type, so a null that slipped through would only fail later and further from its cause. Rejecting the mask with a clearer message is also possible, but it would keep refusing a request whose meaning is plain. Every other bit is optional, and this one should not be secretly mandatory.

Bit 8 has to remain accepted, because existing callers set it: the address suggestion mapping passes 8 and the add-contact observer passes 14. For mask 14 the selection is replaced by false, the code by its default, and the type is DATA_ITEM, before and after. For mask 8 the given selection and code are kept and the type is DATA_ITEM, again the same. The constructor's signature does not move, so those calls compile as they are.

I also want the two bits that do have an effect to carry names. The bare numbers 2, 4 and 8 in a row suggest three equivalent switches, which is how the type ended up treated like an argument that exists. Two private constants, one for the selection and one for the code, show that only those two arguments can be defaulted. They stay private, because callers pass plain ints and nothing in this fix requires them to change.

Several comments become false or misleading and have to move with the code. The header speaks of the four-argument constructor, yet both constructors take four arguments, so it should tell them apart by what they accept. The remark about null reaching the main constructor must go. The type field deserves a line saying why it is never null, and the main constructor should be pointed out as the one to use when the caller wants to choose the type.

A test should build items with masks 0, 2, 4 and 6 and check the selection, the code and the DATA_ITEM type for each, then repeat with bit 8 added and expect equal items. It should also pin down what does not loosen: a null name throws under any mask, since bit 1 is still ignored, and a null code throws when bit 4 is clear. Passing a null ItemType to the main constructor must keep failing too. The only difference a caller can observe is that calls which used to throw over the missing type now return an item.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable named item with a code, used as a list item and passable through an
- * Android Parcel. All fields are final. The four-argument constructor rejects a null name, code or
- * type. writeToParcel writes the fields in declaration order, with the type written as its enum
- * constant name.
+ * Android Parcel. All fields are final. The constructor that takes an ItemType rejects a null name,
+ * code or type. The constructor that takes a mask always builds a DATA_ITEM, whatever the mask.
+ * writeToParcel writes the fields in declaration order, with the type written as its enum constant
+ * name.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataItemModel implements ListItem, Parcelable {
+    // Bits of the mask constructor's last argument. Only the selection and the code can be
+    // replaced by a default, so only they have a bit here.
+    private static final int DEFAULT_SELECTION_BIT = 2;
+    private static final int DEFAULT_CODE_BIT = 4;
+
     /**
      * Android reads instances back through this CREATOR. It must read name, the selection int,
      * code and the type name in the same order writeToParcel writes them.
@@ -23,15 +29,24 @@
     public final String name;
     public final boolean isSelected;
     public final String code;
+    // Never null: one constructor checks it and the other always passes DATA_ITEM.
     public final ItemType type;
 
-    // Each bit set in mask replaces that argument with its default.
+    /**
+     * Builds an item of type DATA_ITEM. Bit 2 set in mask replaces isSelected with false, and bit 4
+     * set replaces code with an empty one. An argument whose bit is clear is used as given, so code
+     * may be null only when bit 4 is set.
+     *
+     * Bit 1 is never read, so name is always taken as given and must not be null. Bit 8 is accepted
+     * but changes nothing: there is no type argument, so the type is DATA_ITEM with or without it.
+     * For example, masks 6 and 14 both give an unselected item with an empty code.
+     */
     public DataItemModel(String name, boolean isSelected, String code, int mask) {
-        // Bit 1 is never read, so name is always taken as given. There is also no type argument:
-        // with bit 8 set the type is DATA_ITEM, and without it null reaches the main constructor,
-        // whose check throws. For example, mask 14 gives an unselected item with an empty code and
-        // type DATA_ITEM.
-        this(name, (mask & 2) != 0 ? false : isSelected, (mask & 4) != 0 ? "" : code, (mask & 8) != 0 ? ItemType.DATA_ITEM : null);
+        this(
+                name,
+                (mask & DEFAULT_SELECTION_BIT) != 0 ? false : isSelected,
+                (mask & DEFAULT_CODE_BIT) != 0 ? "" : code,
+                ItemType.DATA_ITEM);
     }
 
     @Override
@@ -84,6 +99,11 @@
         out.writeString(this.type.name());
     }
 
+    /**
+     * Builds an item from exactly the given values, none of which may be null. This is the
+     * constructor to use when the caller chooses the type; the one that takes a mask always builds
+     * a DATA_ITEM.
+     */
     public DataItemModel(String name, boolean isSelected, String code, ItemType type) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
